The filter mode and the four content flags in BuzzModel can contradict each other. Setting the mode to audio stores a number and leaves videos, shouts and photos switched on, so a caller must work out and set each flag itself. We want one step that selects a single kind, or everything, and keeps mode and flags in agreement. Existing setters must behave as they do now.

Today setFilterMode does one thing: it assigns its argument to filterMode. The field's comment says outright that nothing ties the number to the four boolean flags. Someone who wants to show audio alone therefore has to store FILTER_AUDIO and then also set all four flags correctly. Missing one of those leaves a model whose mode says one thing and whose flags say another. That matters because the feed fragment decides what to show from the flags, with calls such as isFilterAudioOnly and isFilterVideos, so a mode stored alone probably has no effect on the feed there.

The obvious shortcut is to make setFilterMode update the flags as well. I decide against it, because that changes what an existing call does: a caller that stores a mode today keeps its flags, and the filter screen sets those flags one by one from its check boxes. Computing the mode from the flags does not work either, since a mixture such as audio plus photos has no single mode to stand for it. A separate applyFilterMode that writes both sides leaves the present setters alone and gives callers an explicit choice. The comments on the field and on setFilterMode have to say which call does what, as the old wording stops being true.

Take a model with all four flags true and a request for FILTER_AUDIO. Through setFilterMode, filterMode becomes FILTER_AUDIO while isFilterVideos still returns true, and so do the flags for shouts and photos. Through applyFilterMode, filterMode is the same, but the audio flag is true and the other three are false. With FILTER_ALL the new method turns all four flags on, whatever they were before, so it also serves as the way back from a single kind.

An unknown number needs a decision. If I only compared the argument with each constant, a value like 9 would clear every flag and leave an empty feed with no hint of the cause. I compute the four results into locals first, and if none of them is true I throw an IllegalArgumentException naming the value. Since the fields are assigned only after that check, a rejected call leaves the model as it was. What the check cannot catch is a BUZZ_ constant passed by mistake: the two sets number the kinds differently, so such a value can pass as a valid but wrong mode. The method comment warns about that.

A test should call applyFilterMode with each FILTER_ constant and assert the mode and all four flags, including FILTER_ALL after a single kind. It should also confirm that 9 throws and leaves the earlier mode and flags in place, and that setFilterMode still touches no flag. The individual flag setters do not move the mode, so the two can drift apart again after a later check box change; I accept that and record it in the field comment.

@@ -33,7 +33,9 @@
 	public static final int BUZZ_PHOTOS = 4;
 	
 	/**
-	 * Stored as given; nothing in this class ties it to the four boolean flags below.
+	 * setFilterMode stores it as given and leaves the four boolean flags below alone;
+	 * applyFilterMode sets it together with them. The flag setters never change it, so the two
+	 * can still differ afterwards.
 	 */
 	private int filterMode = 0;
 	/**
@@ -135,8 +137,33 @@
 		return filterMode;
 	}
 	
+	/**
+	 * Stores the mode only; use applyFilterMode to bring the four flags in line with it.
+	 */
 	public void setFilterMode(int mode) {
 		this.filterMode = mode;
+	}
+	
+	/**
+	 * Sets the filter mode and all four flags together: FILTER_ALL shows every kind, any other
+	 * FILTER_ value shows only its own kind. BUZZ_ values are numbered differently and must not
+	 * be passed here. An unknown mode is rejected before anything changes.
+	 */
+	public void applyFilterMode(int mode) {
+		boolean showAll = mode == FILTER_ALL;
+		boolean showVideos = showAll || mode == FILTER_VIDEOS;
+		boolean showAudio = showAll || mode == FILTER_AUDIO;
+		boolean showShouts = showAll || mode == FILTER_SHOUTS;
+		boolean showPhotos = showAll || mode == FILTER_PHOTOS;
+		if (!showVideos && !showAudio && !showShouts && !showPhotos) {
+			throw new IllegalArgumentException("Unknown filter mode: " + mode);
+		}
+		
+		this.filterMode = mode;
+		this.isFilterVideos = showVideos;
+		this.isFilterAudio = showAudio;
+		this.isFilterShouts = showShouts;
+		this.isFilterPhotos = showPhotos;
 	}
 	
 	public boolean isFilterVideos() {
